The player screen rebuilds its player far more often than it needs to. Every non-null playback state the view model emits empties the container and builds a fresh player, even when it is the same state object already on screen. Building a player is the most expensive thing this screen does. On returning to the foreground, the screen can also build one player in onStart and then build a second for that same state right after.

A state that is already rendered should be left alone. Genuinely new states, including a new object with equal content, should still get a fresh player.

Right now showState does the same thing for every non-null value it observes. It calls removeAllViews on the container, asks createRenderer for a new renderer, builds a player for the state, and hands that player to viewModel.attachPlayer. Nothing records which state the current player was built for. So the method cannot tell a new state from one it has already drawn.

That matters because the observer is not the only place that builds a player. onStart reads the current value of the playback state. If there is one, it builds a player and passes it to viewModel.resumePlayer. The lifecycle-bound observer becomes active as the activity reaches STARTED, which probably happens after onStart has returned. If the value changed while the screen was stopped, the observer then receives the same state object that onStart just used. It tears down the freshly resumed player and builds another. That is two renderers and two players for one state, on every such return to the foreground.

The same waste happens whenever the view model sets the identical state object again. LiveData bumps its version on every set, so the observer fires and showState rebuilds. Whether the view model re-posts states this way still has to be checked. Either way, nothing in this class guards against it.

The fix is to remember the state the current player was built from. A rebuild is skipped when the incoming state is that same object and the container still holds the rendered view. I compare by identity rather than with equals. I don't know whether PlaybackState overrides equals. Even if it did, a new object with equal content might be the view model's deliberate way of asking for a fresh player. Identity gives the narrowest possible skip: only the exact object that is already drawn is left alone, and everything else behaves as today.

The check on getChildCount matters. The remembered state alone is not proof that a player is on screen. onStop empties the container, and something else could empty it too. Requiring at least one child means a state whose view has disappeared gets rebuilt. If createPlayer ever builds a player without adding a child to the container, the check is simply never true. That case falls back to the present always-rebuild behaviour rather than leaving the screen blank. So the optimisation can only remove redundant work, never a needed render.

Three places have to keep the remembered state honest. showState records the state after it attaches a new player. The resume branch of onStart records the state it built a player for, and that is what lets the observer's follow-up delivery be skipped. onStop clears it alongside removeAllViews, because the player is gone at that point. After a stop, nothing should count as rendered, even if the child count check would already catch it.

An alternative the code suggests is to make onStart stop building the player itself and let the observer handle the foreground return. That would change what the view model sees. resumePlayer and attachPlayer are different calls, and the view model probably treats them differently: one resumes from a stored position, the other attaches for a new state. I keep both entry points as they are and only stop the second, redundant build.

I also considered keeping one renderer for the life of the activity, since createRenderer runs on every rebuild. Skipping the rebuild already removes those calls on the redundant path. Holding a renderer across stop and start would raise questions about its lifetime that this screen has no reason to take on. So the renderer is still created per player.

As an example, suppose the view model emits state A and later sets A again. Today the first delivery builds player one. The second clears the container and builds player two, so attachPlayer runs twice. With the change, the second delivery finds A remembered and a child in the container, and it returns at once. attachPlayer runs once. If the view model then emits B, B is not the remembered object, so the container is cleared and a player is built and attached as before. B becomes the remembered state.

For the foreground case, suppose the screen is stopped while showing A and the view model moves to C meanwhile. Today onStart builds a player for C and calls resumePlayer, then the observer delivers C and builds a second player for attachPlayer. With the change, onStart still builds and resumes the player for C and records C. The observer's delivery of C finds it already rendered with a child present, so it is skipped. The first start, when there is no state yet, is unchanged: startPlayback runs, and the first emitted state renders normally.

The subclasses that extend this class see no change in the abstract methods they implement. hideController and createViewModel are called exactly as before, and getContainer and createRenderer just less often. The class comment says every non-null state clears the container and attaches a new player. That is no longer true, so it needs to say that a state already on screen is left in place. A test should pin down a few things. Setting the same state object twice attaches one player. Setting an equal but distinct object attaches two. Emptying the container and re-setting the same state rebuilds. After a stop and start with a changed state, exactly one player exists and it was passed to resumePlayer.

@@ -1,8 +1,9 @@
 /*
  * Base activity for playback; subclasses supply the container, the view model and the renderer.
- * Each non-null playback state clears the container and attaches a player that the renderer builds
- * for it. onStart starts playback when there is no state yet, or else resumes with a new player.
- * onStop stops playback and empties the container.
+ * Each new non-null playback state clears the container and attaches a player that the renderer
+ * builds for it; a state object whose player is still in the container is left in place instead of
+ * being rebuilt. onStart starts playback when there is no state yet, or else resumes with a new
+ * player. onStop stops playback and empties the container.
  */
 package com.belmetra.longanone.ui.player;
 
@@ -18,6 +19,9 @@
 
 public abstract class PlayerFragment<T extends BasePlayerViewModel> extends BaseActivity {
     protected T viewModel;
+
+    // The state the player currently in the container was built for, or null when none is shown.
+    private PlaybackState renderedState;
 
     @Override
     protected void initViews() {
@@ -39,8 +43,20 @@
         if (state == null) {
             return;
         }
-        getContainer().removeAllViews();
-        viewModel.attachPlayer(createRenderer().createPlayer(getContainer(), state));
+        // The same state object is not rebuilt while its player is still in the container: tearing
+        // down and recreating the player is the most expensive step on this screen.
+        if (isRendered(state)) {
+            return;
+        }
+        ViewGroup container = getContainer();
+        container.removeAllViews();
+        viewModel.attachPlayer(createRenderer().createPlayer(container, state));
+        renderedState = state;
+    }
+
+    private boolean isRendered(final PlaybackState state) {
+        // Identity, not equality: a new state object always gets a new player.
+        return state == renderedState && getContainer().getChildCount() > 0;
     }
 
     private void onPlayPause() {
@@ -98,6 +114,8 @@
             viewModel.startPlayback();
         } else {
             viewModel.resumePlayer(createRenderer().createPlayer(getContainer(), state));
+            // Recorded so the observer's delivery of this same state does not build a second player.
+            renderedState = state;
         }
     }
 
@@ -106,6 +124,7 @@
         super.onStop();
         viewModel.stopPlayback();
         getContainer().removeAllViews();
+        renderedState = null;
     }
 
     public abstract void hideController();
